A recharge request with several cards needs three separate add calls per card to fill the parallel price, number and password lists. A null number or password part-way through leaves the lists out of step. There is also no way to empty only the card lists.

Wanted: a way to add a card as one unit, and a way to reset all three card lists together, so multi-card requests stay aligned without wiping the other fields.

The builder keeps a card as three values in three parallel lists: `pa7CardAmt_`, `pa8CardNo_` and `pa9CardPwd_`. Position i in each list is meant to describe the same card. The existing `setCardPrice`, `setCardNumber` and `setCardPassword` each reset one list to a single value, which only suits the one-card case. For more cards a caller has to interleave the low-level add calls and keep the positions in step by hand. If the number is null, the string add refuses it after the price is already in. For example, `addPa7CardAmt(50)` followed by a rejected number leaves prices [50] but numbers [], and every later card is then shifted by one. The only reset is `clear()`, which also drops the order, amount and card type.

I want two small builder methods. `addCard(price, number, password)` checks both strings before touching any list, then appends through the existing add methods. That way the ownership bits and copy-on-write behaviour stay exactly as they are. `clearCards()` puts back the shared empty lists and clears bits 0x08, 0x10 and 0x20 together, the same way `setCardPrice` and its siblings reset one list. A list already handed to a built message is therefore never modified, and the next add starts a fresh mutable list.

I prefer this to changing the three single-value setters. Callers may rely on those setters holding exactly one value. Keeping the new behaviour in separate methods leaves every existing call unchanged. The `p2Order`, `p3Amt` and `pdFrpId` bits (0x01 to 0x04) are untouched by `clearCards`, so `isInitialized` gives the same answer before and after it.

With the new methods, two calls of `addCard(50, "A", "p")` give prices [50, 50], numbers ["A", "A"] and passwords ["p", "p"]. `addCard(50, null, "p")` throws a NullPointerException and leaves all three lists as they were. A test should pin both of these down. It should also check that calling `clearCards` after `buildPartial` leaves the built message's lists intact while the builder's lists become empty.

@@ -273,6 +273,18 @@
         return this;
     }
 
+    /**
+     * Empties the three card lists together, so cards can be added again from the start.
+     */
+    public XXPayCenterChongzhiKaReqBuilder clearCards() {
+        // Fresh empty lists with the ownership bits cleared leave lists held by built messages untouched.
+        pa7CardAmt_ = Collections.emptyList();
+        pa8CardNo_ = LazyStringArrayList.EMPTY;
+        pa9CardPwd_ = LazyStringArrayList.EMPTY;
+        bitField0_ &= ~(0x00000008 | 0x00000010 | 0x00000020);
+        return this;
+    }
+
     public XXPayCenterChongzhiKaReqBuilder setPdFrpId(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -329,6 +341,19 @@
     }
 
     /**
+     * Adds one card as a price, number and password at the same position of the three card lists.
+     */
+    public XXPayCenterChongzhiKaReqBuilder addCard(float price, String number, String password) {
+        // Both strings are checked before any list grows, so a null leaves the three lists the same length.
+        if (number == null || password == null) {
+            throw new NullPointerException();
+        }
+        addPa7CardAmt(price);
+        addPa8CardNo(number);
+        return addPa9CardPwd(password);
+    }
+
+    /**
      * The callers' name for pdFrpId.
      */
     public XXPayCenterChongzhiKaReqBuilder setCardType(String value) {
